When a file's content is loaded, its HTML text is filled in only if the registered MIME type is exactly `text/html`. A type like `text/html; charset=ISO-8859-1` returns bytes only, so clients cannot show the page. HTML should be recognised with parameters or different letter case, and decoded with the declared charset. Plain `text/html` keeps today's decoding. A missing type or empty body should simply yield no text.

`getArquivoContentByEntityArquivo` puts the downloaded bytes on the `Arquivo` and then compares `getMimeType()` with the literal `text/html` using `equals`. A MIME type may legally carry parameters, and its type and subtype are case-insensitive, so that comparison turns away valid HTML. When it does match, the text is decoded with `Charset.defaultCharset()`, and nothing in that path can use a charset the type declares. The REST resource returns this entity directly to its clients, so an unset `contentHtml` reaches them as it is.

Take a page registered as `text/html; charset=ISO-8859-1` whose body is the single byte E7. Today `equals` is false, and the entity comes back with its content set and `contentHtml` untouched. With the new lines the type is recognised as HTML, the declared charset is picked up and `contentHtml` becomes "ç". For `text/html` with no parameter, both versions decode with the platform default charset, so the text is identical.

Loosening the comparison to a `startsWith` would be shorter, but it would also accept `text/html-something`, and it would still decode the E7 byte with the default charset, which gives a replacement character wherever that default is UTF-8. Splitting the parameters by hand means dealing with quoting and spacing myself. Spring's `MediaType` already parses all of this and exposes the charset, so I put the decision in a small private method that returns the charset to decode with, or null when there is no HTML to decode. I keep the platform default as the fallback instead of switching to UTF-8, because that switch could alter the text of files that read correctly today.

Parsing brings its own failure: `parseMediaType` throws for malformed values and for charsets the JVM does not know. Those records come back without HTML text today, and a stricter parser must not turn them into errors, so the method catches `IllegalArgumentException`, the parent of Spring's exception here, and returns null. A null MIME type takes the same route, where the present `equals` call fails with a `NullPointerException`. The body needs care too. For an empty response `contentByte` is probably null, and a parameterised HTML type gets through that today only because it never reaches `new String`. Now that it is recognised, I check the bytes before decoding, which also spares plain `text/html` the same failure.

Tests should pin down the ISO-8859-1 case above, `TEXT/HTML; charset=UTF-8` with an accented character, and plain `text/html` decoding as before. They should also check that `application/pdf`, a malformed type, an unknown charset, a null type and a null body each return the entity with `contentHtml` unset and no exception. In every case the bytes placed on the `Arquivo` must be exactly what the download returned, since only the derived text changes.

@@ -258,11 +258,11 @@
         // returned, now carrying bytes.
         entityArquivo.getArquivo().setContent(contentByte);
 
-        String mimeHtml = "text/html";
-        // Exact comparison, so a value such as text/html; charset=UTF-8 leaves contentHtml unset;
-        // the text is decoded with the platform default charset.
-        if (entityArquivo.getArquivo().getMimeType().equals(mimeHtml)) {
-            entityArquivo.getArquivo().setContentHtml(new String(contentByte, Charset.defaultCharset()));
+        // A null charset means the file is not HTML; contentHtml is then left unset, as it is when
+        // the download has no body.
+        final Charset charsetHtml = resolveCharsetHtml(entityArquivo.getArquivo().getMimeType());
+        if (charsetHtml != null && contentByte != null) {
+            entityArquivo.getArquivo().setContentHtml(new String(contentByte, charsetHtml));
         }
 
         return entityArquivo;
@@ -294,6 +294,25 @@
     }
 
     /**
+     * Returns the charset for decoding HTML content, or null when the MIME type is not HTML.
+     * Parameters and letter case are accepted, e.g. text/html; charset=ISO-8859-1 gives ISO-8859-1;
+     * without a charset parameter the platform default charset is used.
+     */
+    private static Charset resolveCharsetHtml(final String mimeType) {
+        try {
+            final MediaType mediaType = MediaType.parseMediaType(mimeType);
+            if (!MediaType.TEXT_HTML.includes(mediaType)) {
+                return null;
+            }
+            return Objects.requireNonNullElse(mediaType.getCharset(), Charset.defaultCharset());
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed MIME type, or an unknown charset, must not prevent the bytes
+            // from being returned.
+            return null;
+        }
+    }
+
+    /**
      * Called by deletarArquivo and deleteAllByDomainEntity before removal; a subclass may throw
      * here to abort.
      */
